A held order's row in the hold list prints every product it contains, each on its own line. An order with a dozen products can push the other orders out of view, making the dialog hard to scan. The code that shows the list should be able to cap how many products a row prints, with a capped row ending in a line such as "+3 more". Zero should mean no cap, and a negative cap should be rejected with an IllegalArgumentException. Changing the cap should refresh rows already on screen. Without a cap, rows must read exactly as they do today.

The products text of a row is built by a loop that runs from zero to the size of the order's product list. Every entry contributes its name, its size and its unit, and a comma with a newline goes after each entry except the last. Nothing bounds that loop, so the height of the row follows directly from how many products the order holds.

That matters because these rows are there for picking one held order out of several. A dozen products give twelve lines of text in a single row, and in a dialog that probably leaves little room for the next order. The first few products are usually enough to recognise an order, especially alongside its number and customer name. What is missing is a way to say how many products a row should spell out.

I make this an opt-in setting on the adapter rather than a fixed limit. Whoever opens the dialog knows how much room there is, and some screens may want the complete list because it is the only place the products can be read. The adapter is created inline and handed straight to the recycler view with three arguments, so the constructor keeps its signature and that call compiles and behaves as before. It follows that the hold list dialog looks the same until its host chooses a cap, which is a separate step.

An obvious alternative is to limit the number of lines on the text view itself and let it ellipsize. I decide against that because a long product name can wrap, so lines and products are not the same count, and an ellipsis does not say how much is hidden. The loop already knows the number of products, so it can stop early and state the exact remainder. That also keeps the decision next to the code that writes the separators, which has to know about it anyway.

Take an order with five products A to E, each of size 1 and unit kg, and a cap of 2. The present loop gives five lines, "A ( 1kg )," through "E ( 1kg )". With the cap, the loop runs for two entries and gives "A ( 1kg ),", then "B ( 1kg )", then "+3 more". With the cap left at zero, the shown count equals the total, the loop covers all five, and the text is character for character what it is now.

The separator needs attention. Its condition compares the index against the full product count, so merely shortening the loop would leave a comma and newline after B, and the remainder line would follow a blank line. I therefore compare against the shown count instead, and let the remainder bring its own leading newline. The comment about the separator has to speak of shown entries too, since a cap of 1 turns its two-product example into one product and "+1 more".

At the boundaries, a cap equal to or above the number of products must hide nothing, so the shown count is the smaller of the two and the remainder line appears only when something is left out. An empty product list still gives an empty text under any cap, because shown and total are both zero. An order one product over the cap saves no line, as "+1 more" takes the place of the hidden product. I accept that, because a cap that is sometimes exceeded by one is harder to explain than one that always holds.

Zero is the value for no cap, held in a named constant so that a caller can return to the full list without a bare number. A negative cap has no sensible meaning and would otherwise make the loop run zero times and report more hidden products than exist, so it throws an IllegalArgumentException carrying the rejected value. Because zero never acts as a real limit, a non-empty order always shows at least one product, and the text cannot begin with the newline of the remainder line.

Setting the cap after the list is on screen has to reach rows that are already bound, so a changed value calls notifyDataSetChanged. Every row's text may depend on the cap, which makes a full refresh the honest choice. Setting the same value again does nothing. The list of orders itself is not touched, so row positions keep their meaning for the handlers that use them, and the product list is still read only inside the existing null check.

A test should bind one order of five products with no cap, with 2, with 5 and with 8, and compare the full text each time, so that both the comma placement and the remainder are pinned down. It should also cover a cap of 1 with two products, an empty product list, and the exception for a negative value. Finally, an adapter data observer can confirm that a new cap triggers one refresh and a repeated one triggers none.

@@ -5,7 +5,9 @@
  * holder. Each bind attaches two handlers. The details area gets a DeleteOrderClickListener
  * holding the adapter and the row position, and the action area gets a CustomerSelectClickListener
  * holding the adapter and the order itself. The constructor keeps the given list without copying
- * it, so later changes to that list show up once the adapter is notified.
+ * it, so later changes to that list show up once the adapter is notified. By default a row lists
+ * every product of its order; setMaxProducts caps that number, and a capped row ends with a line
+ * such as "+3 more".
  */
 package app.adapter;
 
@@ -43,6 +45,14 @@
      * The hosting dialog; it is only stored and never read within this class.
      */
     public final androidx.appcompat.app.AlertDialog context;
+    /**
+     * Cap value for setMaxProducts that lists every product of an order.
+     */
+    public static final int SHOW_ALL_PRODUCTS = 0;
+    /**
+     * Largest number of products spelled out in one row, or SHOW_ALL_PRODUCTS for no cap.
+     */
+    private int maxProducts = SHOW_ALL_PRODUCTS;
 
     /**
      * The raw List is stored into the typed orders field, so an element of another type fails only
@@ -52,6 +62,33 @@
         this.orders = list;
         this.context = context;
         this.listener = orderClickListener;
+    }
+
+    /**
+     * Caps how many products each row spells out; the rest are summed up in a closing "+N more"
+     * line. SHOW_ALL_PRODUCTS removes the cap. Rows already on screen are refreshed when the
+     * value changes.
+     */
+    public void setMaxProducts(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        if (this.maxProducts == maxProducts) {
+            return;
+        }
+        this.maxProducts = maxProducts;
+        // The cap can alter the text of any row, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products to spell out for an order that holds total products.
+     */
+    private int shownProducts(int total) {
+        if (this.maxProducts == SHOW_ALL_PRODUCTS) {
+            return total;
+        }
+        return Math.min(total, this.maxProducts);
     }
 
     @Override
@@ -84,7 +121,9 @@
         if (this.orders.get(i).getProductDetails() != null) {
             // A fresh builder on each bind keeps text from a previous row out of this one.
             StringBuilder sb = new StringBuilder();
-            for (int i2 = 0; i2 < this.orders.get(i).getProductDetails().size(); i2++) {
+            int total = this.orders.get(i).getProductDetails().size();
+            int shown = shownProducts(total);
+            for (int i2 = 0; i2 < shown; i2++) {
                 String prodName = this.orders.get(i).getProductDetails().get(i2).getProdName();
                 String size = String.valueOf(this.orders.get(i).getProductDetails().get(i2).getSize());
                 String uomName = this.orders.get(i).getProductDetails().get(i2).getUomName();
@@ -93,11 +132,17 @@
                 sb.append(size);
                 sb.append(uomName);
                 sb.append(" )");
-                // The separator goes only between entries, so two products give "X ( 2kg ),\nY (
-                // 1pc )" with no trailing comma.
-                if (i2 < this.orders.get(i).getProductDetails().size() - 1) {
+                // The separator goes only between shown entries, so two shown products give
+                // "X ( 2kg ),\nY ( 1pc )" with no trailing comma.
+                if (i2 < shown - 1) {
                     sb.append(",\n");
                 }
+            }
+            // Products beyond the cap are only counted, on a line of their own.
+            if (shown < total) {
+                sb.append("\n+");
+                sb.append(total - shown);
+                sb.append(" more");
             }
             orderViewHolder.productsText.setText(sb.toString());
             // A null customer shows "-"; a present name gets a trailing space appended.
